When the phone has a network but the login server cannot be reached (it is down, times out, or a captive portal answers instead), login just shows the connection error. This happens even for a user who has logged in online before and whose credentials are already stored for offline use. The patroller is locked out exactly when the offline login would have worked. A failed online attempt should fall back to the stored login whenever the server did not actually judge the credentials. A clear rejection of the user name or password must never fall back. When the stored login does not match either, the user should see the same message as today.

Today `login()` picks a path from network presence alone. With `NetConnectCheck.isConnect` true it calls `onlineLogin`, and with it false it calls `offlineLogin`. The comment in `login()` already admits the gap: a device with a network but an unreachable server takes the online path, fails there, and never tries the offline check. For field staff on weak mobile data, or on a Wi-Fi network that has no route to the server, this is the common case rather than the exotic one. The LoginInfo row written by `saveLoginInfo` after the last online success sits unused while the user stares at `exp_connect`.

There are two failure exits in `onlineLogin`. The error listener catches every Volley failure and shows `exp_connect`. The success listener, when the parsed user has no id, reads `code` from the raw JSON. It shows `login_username_err` or `login_password_err` for the two known codes and `exp_interface` for anything else. Only the two known codes are statements from the server about these credentials. The other exits mean the server was not reached or answered in a way that says nothing about the name and password. Those exits are the ones that should try the stored login.

I want a rejection by the server to stay final. If the server says the password is wrong, the user may have changed it on the server. Logging them in with an older locally stored password would contradict the server's explicit answer. So both known codes keep their current messages and never fall back. In the error listener, Volley's `AuthFailureError` stands for a 401 or 403 reply. That is also the server refusing this request rather than being unreachable, so it keeps the plain `exp_connect` message as today. Every other `VolleyError` falls back: no connection, timeout, server error, or a parse error from a portal page.

The offline path has to be reusable for this. Right now `offlineLogin` does three things in one body. It looks up the row and fills `Property.UserId`, `UserName`, `AllowStartTime` and `WatchTrackInterval`. On a miss it shows `login_offline_fail`. On a hit it reads `RESOURCEADDR` from USER_CONFIG, defaults `BaiduScanSpan`, schedules both alarms, opens MainActivity and finishes. The fallback needs the lookup and the entry step but not the `login_offline_fail` message. A user who had a network and expected an online check should see the error of the online failure, not a message about offline login. So I split the method three ways. `restoreLocalLogin` keeps the query and returns whether a row matched. `enterOffline` keeps the preference read, the scan-span default, the alarms and the navigation, line for line. `offlineLogin` becomes the thin no-network wrapper that pairs them with `login_offline_fail`, exactly as before.

On top of that goes one private helper in the online section. It takes the name, the password and the resource id of the message the online failure would have shown. It tries `restoreLocalLogin`, calls `enterOffline` on a match, and otherwise sets `errMsg` to that message and calls `showErrMsg`. Passing the resource id keeps both call sites honest. The error listener passes `exp_connect` and the unknown-code branch passes `exp_interface`, so when nothing matches locally the text the user sees is identical to today's.

One alternative is to probe the server before choosing a path, for example a quick reachability request. That would add a second round trip on every login and would still race with the real request. Another is to make `NetConnectCheck` smarter, but that class is shared and answers a different question. Reacting to the actual outcome of the login request is simpler. It costs nothing when the server is fine, and it needs no code outside this activity.

Both listeners call `closeProgressDialog()` before they reach the fallback, so the fallback runs with the dialog gone. That matches the pure offline path, which never shows a dialog. The listeners run on the main thread, and `enterOffline` starts an activity and finishes this one there, as `offlineLogin` does today. The fallback does not run the data sync. That is consistent with the existing offline path: there is no reachable server to sync from. `Property.StaffId` is likewise not restored, which is the same as an ordinary offline login today, since LoginInfo has no column for it.

The lookup itself is unchanged. It matches the exact `userName` and `password` and takes the first row. Any exception in the query is printed, and `found` stays false, so a broken database makes the fallback fail into the online error message. The `Property` fields are written only inside the `moveToFirst` branch. A failed fallback therefore leaves them as they were, so nothing half-filled leaks into a later attempt. The name passed along is the trimmed one and the password is exactly as typed, the same values the online request encoded and the same values `saveLoginInfo` stored. A user who logged in online once will match.

Here is an example. A user "patrol01" with password "123456" logged in online yesterday, so LoginInfo holds that row. This morning the phone is on mobile data but the server is down. Today, the GET fails with a connection or timeout error, the error listener shows `exp_connect`, and the user stays on the login screen. After the change, the same error is not an `AuthFailureError`, so the helper runs. `restoreLocalLogin` finds the row and sets `Property.UserId` from it and `Property.UserName` to "patrol01". Then `enterOffline` schedules the alarms and opens MainActivity.

A second example is the same user typing "654321" while the server is up. The server answers without a user id and with `EXP_LOGIN_PASSWORD_ER`. Before and after, the branch sets `login_password_err` and shows it, with no local lookup at all. If instead the server is down and the user types "654321", the local query finds no row. The helper then shows `exp_connect`, exactly today's message.

Comments that the change makes false need mending. The file header says credentials are checked against the server when a network is available and otherwise against LoginInfo rows. It now has to mention the fallback and that a rejection never falls back. The Chinese class summary gets the same addition. The comment in `login()` about not falling back is rewritten. The comment above the success listener's branch currently says every unknown code shows the generic interface error. It now has to say that the stored login is tried first. The error listener's comment changes to explain the `AuthFailureError` exception. The comment about `found` staying false after an exception moves into `restoreLocalLogin`, reworded to speak of the returned value.

The only new import is `com.android.volley.AuthFailureError`, from the Volley library the file already uses. The method names other code may know are untouched: `onCreate` and the activity class itself. The new methods are private, as is the reshaped `offlineLogin`. The test helper that drives a login with "patrol01" and "123456" keeps working, since nothing about the button, the fields or the online success path changes.

A test should pin down four cases, each with a stored row for "patrol01"/"123456". A failed request with a network present and matching credentials must open MainActivity without a sync. The same failure with non-matching credentials must show `exp_connect`, not `login_offline_fail`. An `AuthFailureError` must show `exp_connect` even when the stored row matches. A server reply carrying either known error code must show its specific message and not log in from the stored row. The no-network path should still show `login_offline_fail` on a miss.

@@ -1,6 +1,9 @@
 /*
  * Login screen that checks credentials against the server when a network is available, and
- * otherwise against LoginInfo rows in the local database. An online success fills the global
+ * otherwise against LoginInfo rows in the local database. When a network is present but the
+ * online check fails without the server judging the credentials (no connection, timeout, server
+ * error, unreadable or unknown reply), the same local check is tried before the error is shown; a
+ * reply that rejects the user name or password never falls back. An online success fills the global
  * Property fields, stores the credentials for later offline logins, and runs a data sync thread;
  * MainActivity opens only when that sync ends. An offline success restores the same fields from
  * the stored row and opens MainActivity at once. Both paths schedule the AlarmReceiver and
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,7 +46,8 @@
 import java.net.URLEncoder;
 
 /**
- * 登录：有网络时到服务器验证并同步基础数据，无网络时用本地保存的登录信息验证
+ * 登录：有网络时到服务器验证并同步基础数据，无网络时用本地保存的登录信息验证；
+ * 有网络但服务器没有对账号密码作出判断时，也改用本地保存的登录信息验证
  */
 public class LoginActivity extends ActivityEx {
 	private EditText edtUserName;
@@ -85,7 +90,8 @@
 			return;
 		}
 		// Only network presence is checked here. A device with a network but an unreachable server
-		// takes the online path and fails there; it does not fall back to offline login.
+		// takes the online path first; when that fails without the server rejecting the
+		// credentials, the online path falls back to the stored login before showing its error.
 		if (NetConnectCheck.isConnect(this)) {
 			onlineLogin(name, pwd);
 		} else {
@@ -109,8 +115,9 @@
 					@Override
 					public void onResponse(LoginMode user) {
 						// A non-empty userId marks success. Otherwise the reply's "code" field
-						// selects the message, and any code other than the two known ones shows
-						// the generic interface error.
+						// selects the message. The two known codes are the server's verdict on the
+						// credentials and never fall back; any other code tries the stored login
+						// first and shows the generic interface error only if that fails too.
 						if (!TextUtils.isEmpty(user.getUserId())) {
 							loginSucceed(user, name, pwd);
 							return;
@@ -122,21 +129,46 @@
 						} else if (code == Constant_URL.EXP_LOGIN_PASSWORD_ER) {
 							errMsg = getString(R.string.login_password_err);
 						} else {
-							errMsg = getString(R.string.exp_interface);
+							fallBackToOffline(name, pwd, R.string.exp_interface);
+							return;
 						}
 						showErrMsg(errMsg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Volley network and HTTP failures, timeouts included, land here and show
-						// the connection error.
+						// Volley network and HTTP failures, timeouts included, land here.
 						closeProgressDialog();
-						errMsg = getString(R.string.exp_connect);
-						showErrMsg(errMsg);
+						// AuthFailureError stands for a 401 or 403 reply: the server was reached
+						// and refused this request, so it keeps the plain connection error and
+						// does not try the stored login.
+						if (error instanceof AuthFailureError) {
+							errMsg = getString(R.string.exp_connect);
+							showErrMsg(errMsg);
+							return;
+						}
+						fallBackToOffline(name, pwd, R.string.exp_connect);
 					}
 				});
 		RequestManager.getRequestQueue().add(mLoginRequest);
+	}
+
+	/**
+	 * 在线登录没有得到服务器对账号密码的判断时，改用本地保存的登录信息验证
+	 *
+	 * @param errResId message the online failure would show; it is shown when the stored login
+	 *                 does not match either
+	 */
+	private void fallBackToOffline(String name, String pwd, int errResId) {
+		LogUtil.i("online login failed, trying stored login");
+		if (restoreLocalLogin(name, pwd)) {
+			enterOffline();
+			return;
+		}
+		// The user expected an online check here, so the online failure's message is shown rather
+		// than login_offline_fail.
+		errMsg = getString(errResId);
+		showErrMsg(errMsg);
 	}
 
 	private void loginSucceed(LoginMode user, String name, String pwd) {
@@ -203,6 +235,21 @@
 	}
 
 	private void offlineLogin(String name, String pwd) {
+		// With no network at all the local check is the only one, so its own message is shown.
+		if (!restoreLocalLogin(name, pwd)) {
+			errMsg = getString(R.string.login_offline_fail);
+			showErrMsg(errMsg);
+			return;
+		}
+		enterOffline();
+	}
+
+	/**
+	 * 用本地保存的登录信息验证，成功时恢复全局登录字段；不匹配时不改动这些字段
+	 *
+	 * @return true when a LoginInfo row matches both the name and the password
+	 */
+	private boolean restoreLocalLogin(String name, String pwd) {
 		boolean found = false;
 		DBHelper dbHelper = new DBHelper(this);
 		Cursor cursor = null;
@@ -225,12 +272,14 @@
 			dbHelper.closeCursor(cursor);
 			dbHelper.close();
 		}
-		// This is also reached when the query throws, because found stays false.
-		if (!found) {
-			errMsg = getString(R.string.login_offline_fail);
-			showErrMsg(errMsg);
-			return;
-		}
+		// false is also returned when the query throws, because found stays false.
+		return found;
+	}
+
+	/**
+	 * 本地验证成功后进入主界面(不同步数据)
+	 */
+	private void enterOffline() {
 		SharedPreferences sp = getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE);
 		// No server reply is available offline, so ResourceAddr comes from the USER_CONFIG
 		// preferences, or is empty if it was never stored there.
